When the activity provider meets a stored record it cannot map, it writes an error to the log and leaves the record out. The caller gets a shorter list with no sign that anything is missing, which is awkward for an activity history that people read as complete. Code that creates the provider should be able to pass in, as an optional third constructor argument, a handler that receives each such record together with the exception. A null handler should be refused at construction. Providers created the way they are today must behave exactly as now.

The mapping loop takes each record found, tries to turn it into an Activity, and on an IOException or a WorkflowUserException logs the exception and moves on. The comment above it admits that the result can hold fewer activities than records found. That is a reasonable default, since one damaged record should not hide the rest. The gap is that the knowledge ends there: the log is the only place where the loss shows up, and the log line carries a fixed message and the exception, not the record.

What is needed is a way for the code that builds the provider to hear about a dropped record while the record and its cause are both still at hand. The catch block is the only point where that holds. I add a handler there, a BiConsumer of BaseActivityRecord and Exception, called right after the existing error log. The owner can then count the losses, collect them for repair, or show that a history is incomplete, without this class having to choose one of those uses.

I consider returning the failures from get instead, but it overrides a method that returns a List of Activity, and changing that shape would reach well past this class. Keeping the failures in a field for callers to read afterwards is worse: the provider is probably used by several requests in its lifetime, and results of different queries would mix. A boolean strict flag would cover only the wish to fail, whereas a handler covers that as well, because it may throw an unchecked exception of its own.

The handler arrives through a new three-argument constructor, and the two-argument one delegates to it with a handler that does nothing. DocumentActivityServiceImpl builds the provider with an accessor and actor utils, so that call keeps compiling and gets the same list and the same log line. The body that sets up the accessor, the mapper and the compatible types moves unchanged under the longer constructor, which leaves a single place where fields are assigned. A null handler is refused there with a NullPointerException; otherwise the mistake would surface only when the first bad record turned up, perhaps long after start.

Take a search that finds three records where the second makes the mapper throw an IOException. Today get returns two activities, the first and the third, and logs one error. With the two-argument constructor that stays so. With a handler that adds to a list, get still returns those two activities and logs the same error, and the handler's list ends up holding the second record with that IOException.

Now take the same three records with a handler that throws an IllegalStateException. The error for the second record is logged first, then the exception leaves the loop and get returns nothing to its caller; the third record is never tried. That is deliberate, as it gives a strict mode to whoever wants one, but it makes the present comment about one bad record not failing the query too broad. I qualify that comment and state the behaviour in the constructor's Javadoc.

The set of failures handled does not grow. Only the two exception types already caught reach the handler, so a runtime exception thrown by the mapper still goes straight up as it does now. The handler runs inside get, on the calling thread and in the order the records were found, which means a slow one slows the query. Since one provider can serve queries at the same time, the handler has to be safe for concurrent use, and the Javadoc says so.

Tests should pin down four things: the two-argument form still drops a bad record and returns the others; a supplied handler receives exactly the failing record and the same exception instance, once, and nothing for records that map; an unchecked exception from the handler comes out of get; and a null handler fails at construction. A mocked accessor returning prepared records is probably enough, though the mapper is created inside the constructor, so the failing record has to be one the real mapper rejects.

@@ -2,7 +2,8 @@
  * Supplies activity records held by the plugin's own record accessor, covering every action type
  * except page and comment. get first checks shouldApply, then searches the accessor with the whole
  * query and maps each record to an Activity through ActivityRecordMapper. Records that cannot be
- * mapped are logged and left out.
+ * mapped are logged and left out; a handler given to the constructor receives each of them together
+ * with the exception.
  */
 package com.brineren.confluence.documentActivity.service.provider;
 
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,8 +49,33 @@
      */
     private final Collection<String> compatibleTypes;
 
+    /**
+     * Receives every record that could not be mapped, with the exception that prevented it. Does
+     * nothing unless a handler was given to the constructor.
+     */
+    private final BiConsumer<BaseActivityRecord, Exception> unmappedRecordHandler;
+
+    /**
+     * Creates a provider that only logs the records it cannot map and leaves them out.
+     */
     public ComalaActivityProvider(ActivityRecordAccessor activityRecordAccessor, ActorUtils actorUtils) {
+        this(activityRecordAccessor, actorUtils, (activityRecord, cause) -> {
+        });
+    }
+
+    /**
+     * Creates a provider that logs the records it cannot map, leaves them out, and passes each of
+     * them to the given handler.
+     *
+     * @param unmappedRecordHandler called from get, on the calling thread, once for each record
+     *     that could not be mapped. Queries may run at the same time, so it must be safe for
+     *     concurrent use. An unchecked exception it throws ends the query and reaches the caller
+     *     of get. Must not be null.
+     */
+    public ComalaActivityProvider(ActivityRecordAccessor activityRecordAccessor, ActorUtils actorUtils,
+        BiConsumer<BaseActivityRecord, Exception> unmappedRecordHandler) {
         super(actorUtils);
+        this.unmappedRecordHandler = Objects.requireNonNull(unmappedRecordHandler, "unmappedRecordHandler");
         this.activityRecordAccessor = activityRecordAccessor;
         activityRecordMapper = new ActivityRecordMapper(actorUtils);
         compatibleTypes = Arrays.stream(ActionType.Type.values())
@@ -84,11 +112,13 @@
             activityRecords.forEach(elem -> {
                 // A record that fails to map is logged and dropped. The list can therefore hold
                 // fewer activities than records found, and one bad record does not fail the whole
-                // query.
+                // query, unless the handler for unmapped records throws.
                 try {
                     activities.add(activityRecordMapper.recordToActivity(elem));
                 } catch (IOException | WorkflowUserException e) {
                     log.error("Error mapping the activity record", e);
+                    // Called after logging, so the cause is in the log even if the handler throws.
+                    unmappedRecordHandler.accept(elem, e);
                 }
             });
         } else {
